The bill list shows one row per SKU, and rows belonging to different goods follow one another with nothing from the list itself to mark where one goods ends and the next begins. On a bill with several goods in several SKUs, that makes it hard to check quantities against the right goods. Please show a clear visual gap between the last row of one goods and the first row of the next, with none above the first row. It must stay correct when rows are added, removed or moved, and screens using the list should need no changes.

The adapter flattens a two-level structure. Each goods entry holds a list of SKUs, every SKU becomes one row, and the row count is the sum of the SKU counts. That suits binding, but the grouping disappears on the way to the screen. The adapter knows which goods a row belongs to and passes that on as an index, yet nothing in the list marks the point where that index changes.

Take two goods with SKU counts 2 and 3. There are five rows, 0 to 4, and the second goods begins at row 2. Today row 2 is placed directly under row 1, exactly as row 1 is placed under row 0. The row layout may well draw its own line, but that would probably be the same for every row, so it would not say anything about goods.

The boundary can already be computed. getPos1 gives the goods index for a flat position, and getPos2 subtracts the SKUs of all earlier goods to give the index inside that goods. A row opens a goods exactly when that second index is 0. Row 2 in my example gives 2 minus 2, which is 0, and row 3 gives 1. I want the separator to rest on these two helpers, so that it cannot disagree with what is bound.

One option is a separate header row per goods. It would shift every flat position, and the row holder receives this adapter, so it probably notifies it by position when something is deleted. It would also need a second view type and a layout. That is a lot of disturbance for a visual gap, so I leave the positions alone: one SKU stays one row.

Another option is to toggle a margin or a line inside the row while binding. That mixes the adapter into views which the row holder presumably manages itself. It also fails when a neighbour is deleted, because a row that becomes the first of its goods is not necessarily bound again. An ItemDecoration is the RecyclerView mechanism for space between rows, and it leaves the row views untouched.

The adapter should add the decoration itself. BillApplyForm2GoodsFragment builds the adapter with the pre-order flag, a context, the goods list and the string array, and later calls setListInt. Neither call has to change if the decoration goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. Removing it matters, because otherwise a RecyclerView given another adapter would keep asking this one about rows it no longer supplies.

An adapter may be attached to more than one RecyclerView, so I keep a small list of the attached ones instead of a single field. The decoration can be shared, because it holds only a height and a paint and gets the RecyclerView as an argument each time. Each view is taken off the list on its detach, so the list does not hold a view longer than the attachment lasts.

Removal is the delicate case. With counts 2 and 3, deleting row 2 leaves 2 and 2, and the former row 3 becomes row 2. Its inner index is now 0, so it needs the gap. RecyclerView caches the offsets of each child, though, and a removal notice alone does not mark those of the surviving rows as stale. Without further work the band would be painted beneath the previous row, with no space reserved for it.

So I register an AdapterDataObserver that calls invalidateItemDecorations on every attached view when a range is inserted, removed or moved. A full notifyDataSetChanged already makes RecyclerView discard the cached offsets, and a plain content change moves no boundary, so neither needs handling. I register the observer with the first attachment rather than in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a caller may want it between construction and attachment.

The check for a boundary needs care with positions. RecyclerView returns NO_POSITION, which is -1, for a child that has been removed or invalidated, and the goods list is shared, so it can shrink before the adapter is told. The check therefore first requires the position to be above 0 and below getItemCount(). That rejects -1, rejects rows past the end, and leaves row 0 without a gap, as wanted.

Goods with no SKUs need no special treatment. With counts 2, 0 and 3, row 2 belongs to the third entry, the earlier entries sum to 2, and the inner index is 0, so there is a single gap and not two. A leading empty entry is harmless as well, since the first visible row is still row 0.

For the size I take 8 dp and multiply by the display density, so a density of 3 gives 24 pixels. The band is filled with a light grey across the width inside the padding. Its lower edge sits at the top of the child less its top margin, and I add the vertical translation so that it follows a row while an animation slides it. It is painted in onDraw, which runs beneath the rows.

This presumes a vertical list, which is probably how the bill is shown; a horizontal one would need the gap on another side. The list also becomes taller by one band for each boundary. RecyclerView measures offsets itself, so wrapped heights follow, but if some screen fixes the height from the row count, that still has to be checked.

Tests should pin the offsets for counts 2 and 3: a top offset at row 2 only. They should then remove the SKU at row 2, notify the removal, lay out again, and expect the new row 2 to have the offset although it was not rebound. Counts 2, 0 and 3 should give one gap. Replacing the adapter should leave the RecyclerView with no decoration from this one, and the arguments given to bindDataBill should be the same as before.

@@ -3,11 +3,16 @@
  * row count is the sum of each entry's SKU count. getPos1 and getPos2 turn a flat position back
  * into a goods index and an SKU index inside that goods. Each row is bound by
  * ViewHolderBillGoodsItem.bindDataBill, which receives this adapter, the shared list, listInt and
- * both indexes.
+ * both indexes. A plain band separates the rows of one goods entry from those of the next. The
+ * adapter puts that band on every RecyclerView it is attached to; it is not a row of its own and
+ * does not shift any position.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.ralsavan.country.data.bean.model.BillGoodsWxlBeen;
 import com.ralsavan.country.presentation.view.ViewHolderBillGoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +45,31 @@
      */
     private String[] listInt;
     private boolean isPreOrder;
+    /**
+     * The views this adapter is attached to now. Each of them carries goodsBand.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final GoodsBandDecoration goodsBand;
+    /**
+     * Adding, removing or moving rows can turn an untouched neighbour into the first row of its
+     * goods. RecyclerView keeps the old offsets of such a row until it is told to drop them.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateBands();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateBands();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateBands();
+        }
+    };
     @BindView(R.id.tx_ksh)
     TextView txKsh;
     @BindView(R.id.goods_name)
@@ -82,6 +113,32 @@
         this.goodsList = goodsList;
         this.isPreOrder = isPreOrder;
         mLayoutInflater = LayoutInflater.from(context);
+        goodsBand = new GoodsBandDecoration(context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(rowObserver);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(goodsBand);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(goodsBand);
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void invalidateBands() {
+        for (RecyclerView view : attachedViews) {
+            view.invalidateItemDecorations();
+        }
     }
 
 
@@ -132,6 +189,15 @@
             count += goodsList.get(i).getSkus().size();
         }
         return position - count;
+    }
+
+    /**
+     * True for the first row of every goods except the topmost one. For counts [2, 3] only
+     * position 2 qualifies. Positions outside the current rows, such as NO_POSITION, never do.
+     */
+    private boolean startsNextGoods(int position) {
+        return position > 0 && position < getItemCount()
+                && getPos2(getPos1(position), position) == 0;
     }
 
     @Override
@@ -147,4 +213,42 @@
         }
         return count;
     }
+
+    /**
+     * Reserves and paints the band above each row that starts the next goods.
+     */
+    private class GoodsBandDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAND_HEIGHT_DP = 8;
+        private static final int BAND_COLOR = 0xFFF0F0F0;
+
+        private final int bandHeight;
+        private final Paint bandPaint = new Paint();
+
+        GoodsBandDecoration(float density) {
+            bandHeight = Math.round(BAND_HEIGHT_DP * density);
+            bandPaint.setColor(BAND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = startsNextGoods(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasBand ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!startsNextGoods(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                // The translation keeps the band next to a row that is being animated.
+                int bottom = child.getTop() - topMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+            }
+        }
+    }
 }
